After a transfer to the PC finishes successfully, the progress dialog simply disappears. The user gets no confirmation that the data was written, even though a success message is already being stored. Only failures produce a toast. The dialog is also closed from the background thread instead of the UI thread.

The outcome should be shown to the user both times. A short notice should confirm success, and a longer one should show errors so the hint can be read. The error text must not change. Closing the dialog and showing the message should both happen on the UI thread.

Right now the work is split awkwardly between threads. onPreExecute creates and shows the ProgressDialog on the UI thread. doInBackground hands everything to toPC, and toPC does the SMB exchange, the result bookkeeping and the UI work all on the background thread. On success it stores "Schreiben erfolgreich" through schreibeMeldung and says nothing to the user. On failure it stores the long error text. It then posts a Runnable through aktivitaet.runOnUiThread, which reads the message back with leseMeldung and shows it as a long toast. In both cases toPC ends by calling loeschMerker and then progress.dismiss(), which still runs on the worker thread.

There are two weaknesses here. Success is invisible: the user sees the dialog vanish and has to guess whether it worked. The dialog is also dismissed off the UI thread, which only works by luck. AsyncTask already offers the proper hook for the second half of this job. onPostExecute runs on the UI thread once doInBackground has returned. It is the natural single place for dismissing the dialog and reporting the result, whichever way the transfer went.

I could simply add a second runOnUiThread block in the success branch, mirroring the error branch. That would leave the dismiss on the wrong thread and spread the UI code over three places. Instead, toPC will remember the outcome in two fields: meldung, the exact text it hands to schreibeMeldung, and erfolgreich. onPostExecute then closes the dialog and shows a toast built from those two fields. With that in place, the runOnUiThread block in the catch branch and the progress.dismiss() call at the end of toPC both go away.

I keep the text in a field of this task rather than reading it back through leseMeldung. That way the toast shows exactly what this run produced, regardless of what loeschMerker does to the storage object afterwards. It also saves a round trip through the storage object. The stored message itself stays unchanged: schreibeMeldung still receives the identical strings in the identical cases. Anything that later shows the message from storage keeps working.

The length of the toast follows the outcome. Success gets Toast.LENGTH_SHORT, because the confirmation is short. Errors keep Toast.LENGTH_LONG, as they have today, because the hint about WLAN, server settings and SMB needs time to be read. In onPostExecute I check that progress is not null and is still showing before dismissing it. I also skip the toast if meldung was never set, so an unexpected path cannot produce an empty toast.

Here are two examples. On a successful exchange today, the dialog closes from the worker thread and nothing else happens. Afterwards, the dialog closes on the UI thread and a short toast reads "Schreiben erfolgreich". If smbAustausch throws an exception whose message is "Connection refused", today the user sees a long toast with "SMB-Übertragung an PC: Connection refused" followed by the line "\n -> Bei Connect-Fehler bitte WLAN, Servereinstellungen und auf SMB prüfen.". Afterwards the user sees the same text, also as a long toast, now shown from onPostExecute.

The ordering still holds. The success flag is set before schreibeMeldung is called, so if that call throws, the catch branch resets erfolgreich to false and overwrites meldung with the error text. loeschMerker still runs after both branches, exactly as before. The only thing that moves out of toPC is the UI work. As a side effect, calling toPC directly no longer fails on a null dialog, though the comment should still point out that the user only sees feedback when the task is run through execute.

A few comments become false and need fixing. The class header says the MainActivity cast is later used to post the error toast. It also does not mention onPostExecute. The comment at the end of toPC explains that dismiss needs the dialog from onPreExecute, which no longer applies there. The constructor still casts to MainActivity, and its comment about the ClassCastException stays true. The aktivitaet field remains, because it is part of the class's existing surface. The single construction with new SmbActivity(this) from MainActivity compiles and behaves as before, apart from the new success notice.

A test should cover two paths. In the first, smbAustausch completes normally; after onPostExecute, the dialog should no longer be showing, meldung should equal "Schreiben erfolgreich" and erfolgreich should be true. In the second, smbAustausch throws; meldung should then start with "SMB-Übertragung an PC: ", erfolgreich should be false, and the storage object should hold the same text. In both cases loeschMerker should have been called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMB exchange with the PC off the UI thread. onPreExecute shows a progress dialog,
  * doInBackground hands its arguments to toPC, and toPC calls SmbHaendling.smbAustausch and records
- * a success or error message through the first storage object. The constructor's context must be a
- * MainActivity, because it is cast and later used to post the error toast on the UI thread.
+ * a success or error message through the first storage object. onPostExecute then closes the dialog
+ * on the UI thread and shows that message as a toast, short on success and long on error. The
+ * constructor's context must be a MainActivity, because it is cast.
  */
 package com.obrovel.hers_app;
 
@@ -16,6 +17,9 @@
 	ProgressDialog progress;
     Context context;
     MainActivity aktivitaet;
+    // Outcome of the transfer, set by toPC and shown by onPostExecute on the UI thread.
+    String meldung;
+    boolean erfolgreich;
 
 	   /**
 	    * A context that is not a MainActivity fails here with a ClassCastException.
@@ -44,24 +48,33 @@
     				speicherHaendling.leseKilometerMuss(),speicherHaendling, speicherHaendlingTage,
     				speicherHaendlingName, speicherHaendlingHausbesuch, speicherHaendlingTel,
     				speicherHaendlingAdr,speicherHaendlingTelName,speicherHaendlingKarten);
-			speicherHaendling.schreibeMeldung("Schreiben erfolgreich");
+			meldung = "Schreiben erfolgreich";
+			erfolgreich = true;
+			speicherHaendling.schreibeMeldung(meldung);
 		} catch (Exception e) {
 			e.printStackTrace();
-			speicherHaendling.schreibeMeldung("SMB-Übertragung an PC: "+e.getMessage() +"\n -> Bei Connect-Fehler bitte WLAN, Servereinstellungen und auf SMB prüfen.");
-		    // A Toast has to be shown on the UI thread, so the stored error message is posted
-		    // through the activity.
-		    aktivitaet.runOnUiThread(new Runnable() {
-				public void run() {
-		        	Toast.makeText(context, speicherHaendling.leseMeldung(),
-		                    Toast.LENGTH_LONG).show();
-				}
-			});
+			meldung = "SMB-Übertragung an PC: "+e.getMessage() +"\n -> Bei Connect-Fehler bitte WLAN, Servereinstellungen und auf SMB prüfen.";
+			erfolgreich = false;
+			speicherHaendling.schreibeMeldung(meldung);
 		}
-	   	// This runs after success and after failure alike. dismiss needs the dialog created in
-	   	// onPreExecute, so toPC has to be reached through execute and not called directly.
+	   	// This runs after success and after failure alike. The dialog and the toast are handled
+	   	// in onPostExecute on the UI thread, so the user only sees them when toPC is reached
+	   	// through execute.
 	   	speicherHaendling.loeschMerker();
-	   	progress.dismiss();
 	}	
+
+    @Override
+	protected void onPostExecute(Void result) {
+		super.onPostExecute(result);
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		// Success is confirmed briefly, errors stay longer so the hint can be read.
+		if (meldung != null) {
+			Toast.makeText(context, meldung,
+					erfolgreich ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+		}
+	}
 
     @Override
 	protected Void doInBackground(Object... arg) {
